A header node can only join its own name to a parent path handed to it, and its column span is whatever a caller last stored. Once groups nest inside groups, each caller must carry the path and count columns itself, and a slip gives a wrong match name or width. Let a node answer for the whole tree below it, at any depth: full match names of its leaf columns by key, the leaf for a given match name, the number of header rows, and spans recalculated from real leaf columns on request. Existing methods must behave as today.

The class describes itself as a node of a multi-level header tree, but the behaviour it offers is strictly local. getMatchName takes a parent name, returns the bare name when that parent is null or empty, and otherwise returns parentName plus SEPARATOR plus name. Nothing in it looks at children. The result is only as good as the string the caller passes in, so the knowledge of how a path accumulates lives outside the node.

That matters as soon as there are three levels. I know that HeadDynMappingControl walks the tree recursively and, when it descends, passes node.getName() as the parent of each child, not the full name it has just computed. With two levels the two are the same thing, because the root's full name is its name. With three levels they differ, and the first segment is lost.

Take a group "Pay" holding a group "Base", which holds a field "Bonus". Under that walk, "Pay" gives "Pay", "Base" gives "Pay&$&Base", and "Bonus" is joined to "Base" alone, so the key of "Bonus" maps to "Base&$&Bonus". The right answer is "Pay&$&Base&$&Bonus". getMatchName is innocent here, since it joins exactly what it receives. The tree simply has no operation that gets the path right once for everyone.

The span has the same shape of problem. setColSpan just stores its argument, and HeaderNodeBuilder sets a group's span to the size of its child list. That is correct while all children are fields. If "Pay" holds the group "Base" with fields "Bonus" and "Allowance", plus a field "Tax", it has two children but covers three columns. The mapping control multiplies the span by 120 for a width, so that rule yields 240 where 360 is needed.

I want the node to own these walks. The first decision is what counts as a leaf. The mapping control already treats a node as terminal when it is not a group, or when its child list is null or empty. I take the same rule into one private helper, endsPath, and base every walk on it. A group without children therefore still stands for one column, and a node whose type is null counts as a leaf, because isGroup compares the type with GROUP.

For the names, leafMatchNames takes the path above the node and returns a map from leaf key to full match name. Internally it calls getMatchName for each node and hands that result down as the parent of the children. Joining stays in getMatchName, so the separator and the treatment of an empty parent cannot drift apart between the single-node and whole-tree answers. For the example, called with null, it gives "Pay&$&Base&$&Bonus", "Pay&$&Base&$&Allowance" and "Pay&$&Tax".

I use a LinkedHashMap so the entries follow the order of the child lists, which is the natural reading order for a header. Two leaves sharing a key leave one entry, holding the later name, just as any repeated put does. I do not want to throw there: whether keys are unique is for whoever builds the nodes to decide, and this walk is not the place to introduce a new failure. The comment states the rule.

The opposite direction is findLeaf: given a match name, return the node. It builds the same path on the way down and compares only at a leaf, so asking for "Pay&$&Base" returns null when "Base" is a group with children. I considered splitting the requested name on SEPARATOR and descending by segment, but a header cell could itself contain that text, and an empty group name contributes no separator at the root. Comparing whole names avoids both traps. If several leaves share a name, the first in child order wins.

levelCount returns one for a leaf and one more than the deepest child for a group. The example tree gives three, even though "Tax" sits at the second level, since the deepest branch decides how many header rows are needed. A branch that ends early does not reduce the count.

fitColSpan works bottom up: a leaf takes a span of one, and a group takes the sum of its children's spans. "Base" becomes two and "Pay" becomes three. It stores the values throughout the subtree and returns the node's own, so the caller can use it directly. A childless group that was given a wider span is set to one as well, in line with its being a single leaf column, and I say so in the comment.

The tempting alternative is to make getColSpan compute the count every time. I reject it because the constructor and setColSpan let callers choose a span, and a getter that ignored that choice would change what they get today. Making setChildren recalculate has a similar flaw, and would also miss children added straight to the list that getChildren returns. An explicit call keeps the moment of change in the caller's hands.

Another alternative is a parent reference on each node, so that a full path needs no argument. The class is Serializable, and the reference would add state to it, introduce a cycle into the object graph, and need upkeep whenever the live child list is changed. Walking down from a root needs no new field at all. I also avoid get and is prefixes on the new public methods, because a bean-style serializer could otherwise start emitting them as properties.

The setChildren comment warns that the list may be replaced with null and that callers of getChildren must check. That stays true, but the new walks go through endsPath and accept null, so the comment should mention it. The span field's comment should likewise point to the recalculation. The mapping control and the builder keep compiling and keep their present results; moving them to the new operations is a separate step, and deeper headers only come out right there once that happens.

Tests should pin the three-level example: the three full names in order, the lookup of "Pay&$&Base&$&Bonus" returning that very node, null for "Pay&$&Base", a level count of three, and spans of three and two after refitting. A non-empty path above the root should prefix every name. Beyond that, a group with a null child list should behave as one column in all four operations, and stored spans should stay untouched until fitColSpan is called.

@@ -2,13 +2,16 @@
  * Node of a multi-level import header tree. The three-argument constructor makes FIELD leaves
  * holding a column index, while the four-argument constructor makes GROUP nodes with a column span
  * and children. getMatchName builds the path-style name used to match a column by joining the
- * parent's path and this node's name with SEPARATOR.
+ * parent's path and this node's name with SEPARATOR. leafMatchNames, findLeaf, levelCount and
+ * fitColSpan walk the tree below a node to any depth, so callers need not carry the path.
  */
 package kd.swc.hsbp.business.customimport.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表头节点（支持多级表头）
@@ -35,7 +38,7 @@
     private int colIndex;
 
     /**
-     * 合并列数（分组节点专用，默认1）
+     * 合并列数（分组节点专用，默认1），可通过fitColSpan按实际叶子列数重新计算
      */
     private int colSpan;
 
@@ -88,6 +91,14 @@
     }
 
     /**
+     * True for a node that stands for one leaf column: any node that is not a group, and a group
+     * whose child list is null or empty.
+     */
+    private boolean endsPath() {
+        return !isGroup() || children == null || children.isEmpty();
+    }
+
+    /**
      * A null or empty parent returns the name alone. Parent "Pay" and name "Base" give
      * "Pay&$&Base", and passing that as the parent of a child named "Bonus" gives
      * "Pay&$&Base&$&Bonus". A null name is appended as null.
@@ -99,6 +110,47 @@
         return parentName + SEPARATOR + name;
     }
 
+    /**
+     * Maps the key of every leaf column at or below this node to its full match name, in child
+     * order. parentName is the path above this node, null or empty for a root. If two leaves
+     * share a key, the later name is kept.
+     */
+    public Map<String, String> leafMatchNames(final String parentName) {
+        Map<String, String> matchNames = new LinkedHashMap<>();
+        collectMatchNames(parentName, matchNames);
+        return matchNames;
+    }
+
+    private void collectMatchNames(final String parentName, final Map<String, String> matchNames) {
+        String matchName = getMatchName(parentName);
+        if (endsPath()) {
+            matchNames.put(key, matchName);
+            return;
+        }
+        for (HeaderNode child : children) {
+            child.collectMatchNames(matchName, matchNames);
+        }
+    }
+
+    /**
+     * Finds the leaf column at or below this node whose full match name equals matchName. The
+     * first one in child order wins. Returns null if there is none, also when the name belongs
+     * to a group that has children.
+     */
+    public HeaderNode findLeaf(final String parentName, final String matchName) {
+        String ownName = getMatchName(parentName);
+        if (endsPath()) {
+            return ownName != null && ownName.equals(matchName) ? this : null;
+        }
+        for (HeaderNode child : children) {
+            HeaderNode found = child.findLeaf(ownName, matchName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -139,13 +191,46 @@
         this.colSpan = colSpan;
     }
 
+    /**
+     * Sets the span of this node and of every node below it to the number of leaf columns it
+     * covers, and returns the span of this node. A leaf column, including a group without
+     * children, gets 1 whatever span it had before.
+     */
+    public int fitColSpan() {
+        int span = 0;
+        if (endsPath()) {
+            span = 1;
+        } else {
+            for (HeaderNode child : children) {
+                span += child.fitColSpan();
+            }
+        }
+        this.colSpan = span;
+        return span;
+    }
+
+    /**
+     * Number of header rows needed from this node down to its deepest leaf column, 1 for a leaf.
+     */
+    public int levelCount() {
+        if (endsPath()) {
+            return 1;
+        }
+        int deepest = 0;
+        for (HeaderNode child : children) {
+            deepest = Math.max(deepest, child.levelCount());
+        }
+        return deepest + 1;
+    }
+
     public List<HeaderNode> getChildren() {
         return children;
     }
 
     /**
-     * The list may be replaced with null. toString then prints 0 children, but callers of
-     * getChildren must check for null.
+     * The list may be replaced with null. toString then prints 0 children and the methods that
+     * walk the tree treat this node as a leaf column, but callers of getChildren must check for
+     * null.
      */
     public void setChildren(List<HeaderNode> children) {
         this.children = children;
